The media overview tests only cover a Retry pressed after the platform is already back. Nothing covers the user tapping Retry while the platform is still unreachable. That is an easy case to get wrong: the page could stay blank, lose its retry view, or be unable to retry again. A test should pin down that the retry view stays up and that a later Retry still loads the page.

The existing retry test sets up a chat and has Sam post an image that exists only on the platform. It then makes the server unreachable and opens the overview, and waits for `chat_media_overview_page_retry` to become visible. Next it makes the server reachable again before the single click on `chat_media_overview_page_retry_button`. So the retry path is exercised exactly once, and always against a healthy platform. A retry that fails is the more delicate path. The page has to go from "failed" to "loading" and back to "failed", and the retry view has to come back with a working button. That path has no coverage.

I want a separate test rather than more steps in the current one. The current test reads well as the happy recovery story, and a failure in the new scenario should point at the repeated failure on its own. The setup copies the existing test's steps. It uses `SignedIn.as("alex")`, a one-on-one chat created via `newChat`, and `sync()` before `samsFile` so the image is on the platform only. It resolves the local id through `api_chat_id` and calls `setReachable(false)` before `buildActivity(...).setup()`. Factoring that into a helper would also touch the existing test. I keep that test as it stands and accept some repetition in the test code.

The steps run in order. With the platform down, the first load fails and the retry view shows, as today. I then click Retry while `setReachable` is still false and await the retry view being visible again. If the page hides that view while loading, the await only passes once the second failure has brought it back. If the page leaves it visible, the check still shows that the failed retry did not drop the view or crash. After that I call `setReachable(true)` and click Retry a second time. That click must still work. The test waits until the media list's adapter holds one item with one child row and asserts the retry view is `View.GONE`, the same end state the existing test checks. I do not look up `chat_media_overview_page_media_scrolling_view` while the page is in its failed state. It is probably only shown, or filled, after a successful load, and the existing test also only reads it after the successful Retry.

As an example, with the server unreachable, the current tests reach the retry view once and never press Retry in that state. With the new test, the first Retry leaves the retry view visible and no list is expected. The second Retry, after the server is back, gives a list with `getItemCount() == 1`, and the retry view's visibility is `View.GONE`.

One timing point matters. If the first retry's failed load ends up behind the second retry's successful load, a careless implementation could show the retry view again over a loaded list. The final assertion, GONE after the list has its row, catches that as well. The class comment describes the retry behaviour, so I extend it with the still-down case so it keeps matching what the tests cover.

@@ -51,7 +51,8 @@
 /**
  * The media of a chat open on that chat: its media and documents pages, the media page listing its image; up closes it.
  * A voice message on the documents page plays from its row through the audio service, and its slider seeks.
- * A page whose load from the platform fails shows its retry view; Retry loads it once the platform is back.
+ * A page whose load from the platform fails shows its retry view; Retry loads it once the platform is back,
+ * and a Retry while the platform is still away leaves the retry view up for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaOverviewActivityTest {
@@ -171,4 +172,29 @@
     await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
     assertEquals(View.GONE, media.findViewById(unnamed.R.id.chat_media_overview_page_retry).getVisibility());
   }
+
+  @Test
+  public void keepsItsRetryViewWhileThePlatformIsStillAway() throws Exception {
+    PlatformServer server = SignedIn.as("alex");
+    String chat = server.platform().chat().newChat("ONE_ON_ONE", "", Map.of("u-alex", "WRITER", "u-sam", "WRITER")).id;
+    sync();
+    samsFile(server, chat, "beach.png", "image/png", new byte[] {1}); // on the platform only
+    SocialApp app = (SocialApp) RuntimeEnvironment.getApplication();
+    String id = ChatSyncAdapterServiceTest.rows(app, "SELECT local FROM api_chat_id WHERE api = '" + chat + "'").replace(";", "");
+    server.setReachable(false);
+    ChatMediaOverviewActivity media = Robolectric.buildActivity(ChatMediaOverviewActivity.class,
+        new Intent(app, ChatMediaOverviewActivity.class).putExtra(ChatMediaOverviewActivity.EXTRA_CHAT_ID, id)).setup().get();
+    await(() -> media.findViewById(unnamed.R.id.chat_media_overview_page_retry) != null
+        && media.findViewById(unnamed.R.id.chat_media_overview_page_retry).getVisibility() == View.VISIBLE);
+    // Retry while the platform is still away: the load fails again and the retry view comes back
+    media.findViewById(unnamed.R.id.chat_media_overview_page_retry_button).performClick();
+    await(() -> media.findViewById(unnamed.R.id.chat_media_overview_page_retry) != null
+        && media.findViewById(unnamed.R.id.chat_media_overview_page_retry).getVisibility() == View.VISIBLE);
+    // another Retry, once the platform is back, still loads the page
+    server.setReachable(true);
+    media.findViewById(unnamed.R.id.chat_media_overview_page_retry_button).performClick();
+    RecyclerView list = media.findViewById(unnamed.R.id.chat_media_overview_page_media_scrolling_view);
+    await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    assertEquals(View.GONE, media.findViewById(unnamed.R.id.chat_media_overview_page_retry).getVisibility());
+  }
 }
